The fixed tables only state their rules in comments. Frame tables must hold width,height pairs. tileIds must match enabledFlags in length, carEnabled must match carTypes, scoreLimits must have five seeds, and fontWidths must have the 91 entries the fonts are loaded with. Nothing enforces these rules. A slip while editing a table shows up later, far from its cause, as an out-of-bounds index or a misplaced sprite. The tables should check themselves when first used, and a broken table should fail at once with a message that names it and says what is wrong.

Every table in this interface is a static final array. Because none of them is a compile-time constant, all of them are built in the interface's own static initialisation, the first time code reads one. Their rules live only in comments. The frame tables "need an even length". enabledFlags and tileIds "must keep equal lengths". scoreLimits has indexes 0 to 4 that seed highScores. fontWidths has 91 entries to match the frame count passed for the two fonts. carTypes and carEnabled are handed over together as a tile table and a flag table.

Nothing checks any of this, so the error surfaces wherever a consumer happens to trip over it. That consumer might be computeFrames, SpriteSheet, or the score seeding in MainClass. An odd-length frame table is probably read as length/2 pairs with the last entry silently dropped, or it runs one index past the end. A short tileIds probably throws ArrayIndexOutOfBoundsException inside a loop driven by enabledFlags.length. The stack trace then points at sprite code, not at the table, and the fix takes longer than it should.

The interface can check its own tables at the moment they are created. An interface cannot hold a static block, but it can hold a nested class. A field initialiser can also pass its array through a static method that validates it and returns the same array. So I wrap each relevant initialiser as a call to a small nested class, TableCheck. The calls look like framePairs("carFrames", new short[] { ... }) or length("tileIds", new byte[] { ... }, enabledFlags.length, "enabledFlags"). The method returns its argument unchanged, so every field keeps its type, its identity and its contents. The test code that casts "GameConstants.scoreLimits" to int[] gets exactly what it gets today.

I considered putting the checks in MainClass or SpriteSheet, which are the places that consume the tables. That would scatter knowledge of these rules across consumers. It would also still let a broken table sit there until that particular path runs. Keeping the checks beside the data means whoever edits a table sees the rule next to it. It also means the failure happens before any consumer uses a table, because the interface initialiser runs on the first read. A nested class member is the only construct an interface offers for this that also compiles on older language levels. I use no varargs and no String.format, only plain concatenation and IllegalArgumentException, which the Canvas-based runtime also has.

The frame check applies to every table that lists width,height pairs. Those are carFrames, shadowFrames, digitFrames, arrowFrame, smokeFrame, iconColorFrame, iconGrayFrame, noiseFrames and glyphFrame. Each must be non-empty and have an even length, and every width and height must be at least 1. A zero or negative size can only produce an empty or inverted rectangle. I leave the lone -1 tables (headerFrames, barColorFrames, barGrayFrames, panelFrames, titleFrames, presentsFrames) unwrapped. They use the whole-image marker rather than pairs, and the pair check would reject them.

The length checks cover the parallel tables and the counted ones. tileIds is checked against enabledFlags.length. This works because interface fields initialise in textual order and enabledFlags is declared first. carEnabled is checked against carTypes.length, which is also declared first. scoreLimits is checked against 5, because its comment says indexes 0 to 4 seed highScores. fontWidths is checked against 91, the count its comment ties to loadResources. I need overloads for int[], byte[] and boolean[]. That is the whole set of array types these four checks touch.

Here is a concrete case. Suppose someone drops the final 15 from carFrames, leaving 41 entries. Today that compiles and loads, and the last car frame is probably lost or read out of range somewhere inside computeFrames. With the check, the first read of any GameConstants field fails. It throws an ExceptionInInitializerError whose cause is an IllegalArgumentException with the message "carFrames: frame table needs width,height pairs but has 41 entries". If instead digitFrames had an 8 turned into a 0 at index 4, the message would be "digitFrames: frame 2 has width 0, must be positive".

A second case: tileIds loses one 26 and has 36 entries while enabledFlags still has 37. Today nothing notices until the consumer reaches index 36. After the change, the message is "tileIds has 36 entries, expected 37 to match enabledFlags". For scoreLimits with only four seeds, the message reads "scoreLimits has 4 entries, expected 5 to match highScores[0..4]".

Behaviour for the tables as they stand does not change. Every wrapped table passes its check. carFrames has 42 entries and every value is 16 or between 10 and 16. shadowFrames has 10, digitFrames has 22, noiseFrames has 8, and the single-frame tables have 2, all positive. tileIds has 37 entries to match the 37 flags. carEnabled has 6 to match the 6 carTypes, scoreLimits has 5, and fontWidths has 91. The arrays are the same objects that the fields hold, so the note that element writes are shared by every user stays true.

There are some edge cases to keep in mind. The checks run once, during interface initialisation, and never afterwards. A later write into an element is not caught, and that is fine, because these rules are about the declared tables. After a failed initialisation, the JVM answers later accesses with NoClassDefFoundError, so the useful message is the one on the first error, and the class comment says so. The nested class gets a private constructor so nobody instantiates it. Its name becomes visible to the implementing classes, but it does not clash with anything those classes use.

Beyond the wrapped initialisers, the carFrames comment needs a sentence saying that a table breaking the pair rule, or holding a size below 1, now stops the interface from initialising. The fontWidths comment gets a line saying its count is checked. The new class carries its own comment explaining when and how a failure surfaces. The headerFrames and digitFrames comments stay accurate without changes.

A test should read a field such as GameConstants.scoreLimits and confirm it still equals the five seeds. That pins down that the wrapping is transparent. It should also call TableCheck.framePairs directly with a three-entry table, and with a pair containing 0, and assert that IllegalArgumentException is thrown and that the message names the table. It should do the same for length with a short byte array, and check that the returned reference is the very array passed in.

@@ -35,17 +35,18 @@
    * Indexes 0 to 3 seed highScores[0..3] and index 4 seeds highScores[4]. Index 3 is also passed
    * to DakarCanvas.remainingTime to set score when the scores are reset.
    */
-  public static final int[] scoreLimits = { 100500, 117800, 150100, 154700, 523100 };
+  public static final int[] scoreLimits = TableCheck.length("scoreLimits", new int[] { 100500, 117800, 150100, 154700, 523100 }, 5, "highScores[0..4]");
 
   public static final byte[] modes = { 2, 0, 0 };
 
   /**
    * Frame tables are width,height pairs that computeFrames reads, so each needs an even length.
-   * This one holds 21 frames, all 16 wide, with heights between 10 and 16.
+   * A pair table with an odd length, or with a width or height below 1, stops the interface from
+   * initialising. This one holds 21 frames, all 16 wide, with heights between 10 and 16.
    */
-  public static final short[] carFrames = { 16, 14, 16, 14, 16, 15, 16, 15, 16, 14, 16, 13, 16, 14, 16, 13, 16, 13, 16, 13, 16, 13, 16, 12, 16, 11, 16, 10, 16, 11, 16, 12, 16, 13, 16, 10, 16, 10, 16, 15, 16, 15 };
+  public static final short[] carFrames = TableCheck.framePairs("carFrames", new short[] { 16, 14, 16, 14, 16, 15, 16, 15, 16, 14, 16, 13, 16, 14, 16, 13, 16, 13, 16, 13, 16, 13, 16, 12, 16, 11, 16, 10, 16, 11, 16, 12, 16, 13, 16, 10, 16, 10, 16, 15, 16, 15 });
 
-  public static final short[] shadowFrames = { 16, 14, 16, 15, 16, 16, 16, 16, 16, 15 };
+  public static final short[] shadowFrames = TableCheck.framePairs("shadowFrames", new short[] { 16, 14, 16, 15, 16, 16, 16, 16, 16, 15 });
 
   /**
    * A lone -1 asks computeFrames for one frame the size of the whole image. A length-1 array gives
@@ -64,22 +65,22 @@
    * reaches the height and wraps, so frame 1 sits at (8,0) and each later frame starts a new
    * column.
    */
-  public static final short[] digitFrames = { 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16 };
+  public static final short[] digitFrames = TableCheck.framePairs("digitFrames", new short[] { 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16 });
 
-  public static final short[] arrowFrame = { 16, 16 };
+  public static final short[] arrowFrame = TableCheck.framePairs("arrowFrame", new short[] { 16, 16 });
 
-  public static final short[] smokeFrame = { 8, 8 };
+  public static final short[] smokeFrame = TableCheck.framePairs("smokeFrame", new short[] { 8, 8 });
 
   /**
    * enabledFlags and tileIds are parallel arrays of 37 entries each and must keep equal lengths.
    */
   public static final boolean[] enabledFlags = { true, true, true, true, true, true, true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true };
 
-  public static final byte[] tileIds = { 29, 29, 29, 29, 29, 27, 27, 27, 27, 33, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26 };
+  public static final byte[] tileIds = TableCheck.length("tileIds", new byte[] { 29, 29, 29, 29, 29, 27, 27, 27, 27, 33, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26 }, enabledFlags.length, "enabledFlags");
 
-  public static final short[] iconColorFrame = { 16, 16 };
+  public static final short[] iconColorFrame = TableCheck.framePairs("iconColorFrame", new short[] { 16, 16 });
 
-  public static final short[] iconGrayFrame = { 16, 16 };
+  public static final short[] iconGrayFrame = TableCheck.framePairs("iconGrayFrame", new short[] { 16, 16 });
 
   public static final byte[] trackTypes = { 30, 30, 30, 30, 31, 31, 31, 31, 31, 31, 31, 31, 31, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 32, 34 };
 
@@ -96,7 +97,7 @@
   /**
    * Four 32x32 frames used for the noise sheet in loadResources.
    */
-  public static final short[] noiseFrames = { 32, 32, 32, 32, 32, 32, 32, 32 };
+  public static final short[] noiseFrames = TableCheck.framePairs("noiseFrames", new short[] { 32, 32, 32, 32, 32, 32, 32, 32 });
 
   /**
    * Passed with carEnabled as the tile and flag tables of the title, presents and noise sheets.
@@ -104,7 +105,7 @@
    */
   public static final byte[] carTypes = { 0, 1, 2, 2, 2, 2 };
 
-  public static final boolean[] carEnabled = { true, true, false, false, false, false };
+  public static final boolean[] carEnabled = TableCheck.length("carEnabled", new boolean[] { true, true, false, false, false, false }, carTypes.length, "carTypes");
 
   /**
    * Used as the tile table of both font sheets.
@@ -114,12 +115,68 @@
   /**
    * A single pair, so computeFrames returns these two values with no position entries.
    */
-  public static final short[] glyphFrame = { 8, 16 };
+  public static final short[] glyphFrame = TableCheck.framePairs("glyphFrame", new short[] { 8, 16 });
 
   /**
    * Has 91 entries, the same as the frame count loadResources passes for textFont and darkFont.
+   * A different count stops the interface from initialising.
    */
-  public static final byte[] fontWidths = { 5, 7, 8, 7, 7, 7, 7, 3, 7, 7, 7, 7, 7, 9, 7, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 8, 7, 6, 6, 6, 6, 6, 6, 6, 6, 3, 6, 6, 5, 7, 6, 6, 6, 6, 6, 6, 5, 6, 6, 7, 6, 6, 6, 7, 7, 7, 7, 7, 4, 6, 6, 6, 6, 6, 6, 6, 6, 3, 5, 6, 3, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 6, 6, 6 };
+  public static final byte[] fontWidths = TableCheck.length("fontWidths", new byte[] { 5, 7, 8, 7, 7, 7, 7, 3, 7, 7, 7, 7, 7, 9, 7, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 8, 7, 6, 6, 6, 6, 6, 6, 6, 6, 3, 6, 6, 5, 7, 6, 6, 6, 6, 6, 6, 5, 6, 6, 7, 6, 6, 6, 7, 7, 7, 7, 7, 4, 6, 6, 6, 6, 6, 6, 6, 6, 3, 5, 6, 3, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 6, 6, 6 }, 91, "the font frame count");
 
   public static final byte[] loadingBarSize = { 68, 6 };
+
+  /**
+   * Checks the tables above while the interface is initialised and returns each array unchanged.
+   * A broken table fails at startup with its name, not later as a wrong rectangle or an index out
+   * of bounds. The first reader of GameConstants gets an ExceptionInInitializerError carrying the
+   * message; later readers only get NoClassDefFoundError.
+   */
+  public static final class TableCheck
+  {
+    private TableCheck()
+    {
+    }
+
+    static short[] framePairs(String name, short[] frames)
+    {
+      if (frames.length == 0 || frames.length % 2 != 0)
+      {
+        throw new IllegalArgumentException(name + ": frame table needs width,height pairs but has " + frames.length + " entries");
+      }
+      for (int i = 0; i < frames.length; i++)
+      {
+        if (frames[i] < 1)
+        {
+          throw new IllegalArgumentException(name + ": frame " + (i / 2) + " has " + ((i % 2 == 0) ? "width " : "height ") + frames[i] + ", must be positive");
+        }
+      }
+      return frames;
+    }
+
+    static int[] length(String name, int[] table, int expected, String source)
+    {
+      checkLength(name, table.length, expected, source);
+      return table;
+    }
+
+    static byte[] length(String name, byte[] table, int expected, String source)
+    {
+      checkLength(name, table.length, expected, source);
+      return table;
+    }
+
+    static boolean[] length(String name, boolean[] table, int expected, String source)
+    {
+      checkLength(name, table.length, expected, source);
+      return table;
+    }
+
+    private static void checkLength(String name, int actual, int expected, String source)
+    {
+      if (actual != expected)
+      {
+        throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected + " to match " + source);
+      }
+    }
+  }
 }
